The result decryption for generic-mapper queries is hard to follow and does redundant work. The list guards are split across two awkward checks, and a single-row map is converted to an entity bean twice. It should convert each result once, with identical results.

Today `doDecrypt` checks lists twice. The first check returns the list unchanged when it is non-empty and starts with an `Integer`. A second `param instanceof List` branch then returns it unchanged again when it is empty. The same "pick a handler, then decrypt" chain appears in full twice: once for the converted bean list and once for the single map. In the single-map branch, `EntityHelper.map2Bean((Map) param, entityClass)` runs twice. One bean is built only to choose the handler, and a second bean is built to be decrypted. The mixed indentation of these lines also makes the branch structure hard to read.

I want one list branch that opens with a single guard: return `param` when the list is empty or its first element is an `Integer`. Both of today's checks reduce to exactly that condition. For `[]`, the old code fails `isNotEmpty`, then hits `isEmpty` and returns `[]`; the new guard returns `[]` directly. For `[3]`, both versions return `[3]` untouched. A list of maps still goes through `maplist2BeanList`, decryption and the fastjson round trip, and the comment about that round trip stays true.

The repeated handler chain moves into a small private helper that takes the object to decrypt and uses the same instance for handler lookup and for `decrypt`. That removes the duplication and the second `map2Bean` call. I prefer this to simply caching the bean in a local, because the list branch then shares the same path. `CryptHandlerFactory.getCryptHandler` probably takes a plain `Object`, since it already receives both a `List<Object>` and a bean, so passing either through an `Object` parameter should resolve the same way. This still needs checking against its signature.

The handler is now chosen from the very bean that gets decrypted, not from a separately built twin of the same class. The result is otherwise the same decrypted bean. Once the `Collection` cast goes away, its import is no longer used and goes too. A test should cover four inputs: an empty list, a list starting with an `Integer`, a list of maps (expecting decrypted maps with null keys kept), and a single map (expecting a decrypted entity bean).

@@ -14,7 +14,6 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -44,21 +43,22 @@
         if (param instanceof Integer)
             return param;
 
-        if (param instanceof List && CollectionUtils.isNotEmpty((List) param) && (((List) param).get(0) instanceof Integer)) {
-            return param;
-    }
-    if (param instanceof List) {
-            if (CollectionUtils.isEmpty((Collection) param)) {
+        if (param instanceof List) {
+            List list = (List) param;
+            if (CollectionUtils.isEmpty(list) || list.get(0) instanceof Integer) {
                 return param;
             }
-        List<Object> resultList = EntityHelper.maplist2BeanList((List) param, entityClass);
-        Object res = CryptHandlerFactory.getCryptHandler(resultList, null).decrypt(resultList, null, cryptProperties, "");
-        // The JSON round trip keeps null-valued keys and writes dates using fastjson's date
-        // format.
-        return JSON.parseArray(JSON.toJSONString(res, SerializerFeature.WriteMapNullValue, SerializerFeature.WriteDateUseDateFormat), Map.class);
-    } else {
-        return CryptHandlerFactory.getCryptHandler(EntityHelper.map2Bean((Map) param, entityClass), null).decrypt(EntityHelper.map2Bean((Map) param, entityClass), null, cryptProperties, "");
+            List<Object> resultList = EntityHelper.maplist2BeanList(list, entityClass);
+            Object res = decryptEntity(resultList);
+            // The JSON round trip keeps null-valued keys and writes dates using fastjson's date
+            // format.
+            return JSON.parseArray(JSON.toJSONString(res, SerializerFeature.WriteMapNullValue, SerializerFeature.WriteDateUseDateFormat), Map.class);
+        }
+        return decryptEntity(EntityHelper.map2Bean((Map) param, entityClass));
     }
-}
+
+    private Object decryptEntity(Object entity) {
+        return CryptHandlerFactory.getCryptHandler(entity, null).decrypt(entity, null, cryptProperties, "");
+    }
 
 }
